The logo in the social text animation visibly jumps sideways at the moment the hold ends and the slide begins. It grows and holds a quarter of its width to the right of the spot where the slide starts, and where the text emerges. The bitmap should stay in one resting place from the grow phase through the start of the slide, so the motion looks continuous.

In onDraw the bitmap goes through three placements before the final frame. During the grow phase (t < 80) it is scaled from 0.5 to 1 and translated by 0.75·viewWidth − bitmapWidth + bitmapWidth/2·(1 − op), with op running up to 0.5. At the end of the phase that offset becomes 0.75·width − bitmapWidth + bitmapWidth/4. The hold phase repeats that value. The slide phase, however, starts from (0.75·getWidth() − bitmapWidth)·(1 − ease(0, 2.5)), which is 0.75·width − bitmapWidth. So at t = 160 the bitmap snaps left by bitmapWidth/4. The clip rectangle and the text lines are keyed to a bitmap whose right edge is at 0.75·width. Each line starts right-aligned near 0.75·width minus its jitter and is clipped left of the bitmap's right edge. The slide phase therefore holds the intended resting place, and the grow and hold phases are the ones that are off.

With getWidth() at 800 and bitmapWidth at 80, the resting x is 520. Today the grow phase keeps the bitmap centred at 580, ends at x = 540 and holds there, covering 540 to 620. Then the first slide frame draws it at 520. Under the new lines the bitmap grows about the centre of its resting place, 560. It reaches x = 520 at full scale, holds at 520 covering 520 to 600, and the slide starts from the same 520. That also puts the right edge exactly where the hidden text begins.

I want one resting position to be computed once at the top of the timeline and used by every phase. Patching the constant in the hold branch alone is not enough. The grow branch would still end somewhere else, and the same expression would still be repeated in four places. I define restX as 0.75·getWidth() − bitmapWidth. In the grow phase x becomes restX + bitmapWidth/2·(1 − scale), which keeps the centre fixed at restX + bitmapWidth/2 and lands on restX when scale is 1. The grow phase also mixes viewWidth and viewHeight with the getWidth() and getHeight() used everywhere else. Those probably agree, but whether they do depends on the base class. Computing everything from getWidth() and getHeight() removes that source of a second jump.

In the slide phase, the bitmap's x and the clip edge use the same eased expression. I compute it once as bitmapX and derive the clip from bitmapX + bitmapWidth, so the two cannot drift apart. The vertical offset in the grow phase still reaches getHeight()/2 − bitmap height/2 at scale 1 and matches the hold. The phase boundaries, durations and ease exponents are unchanged. The final frame at x = 0 is untouched. The grow-phase comment currently describes the old bitmapWidth/4 offset, so it has to be rewritten to describe growth about the resting centre.

A test should draw frames just before 80 ms, during the hold, and at exactly 160 ms. It should check that the bitmap's translation converges on, and then equals, 0.75·width − bitmapWidth in all three. It should also check that the bitmap's horizontal centre stays constant throughout the grow phase.

@@ -186,30 +186,36 @@
             return;
         }
         long t = getLocalTime();
+        // Resting x of the bitmap before it slides: its right edge sits at 0.75·width, which is
+        // where the text lines start out hidden behind it.
+        float restX = 0.75f * getWidth() - bitmapWidth;
         // Timeline: 0–80 ms the bitmap grows; 80–160 ms it holds; 160–2660 ms the bitmap and text
         // slide; after that the final frame is drawn.
         if (t < 80) {
-            // op runs from 0 to 0.5, so the scale runs from 0.5 to 1. The x offset approaches
-            // 0.75·width − bitmapWidth + bitmapWidth/4, which the hold phase then uses.
+            // op runs from 0 to 0.5, so the scale runs from 0.5 to 1. The bitmap grows about the
+            // centre of its resting place, so the x offset approaches restX, where the hold phase
+            // and the slide pick it up.
             float op = 0.5f * t / 80;
-            matrix.setScale(0.5f + op, 0.5f + op);
-            matrix.postTranslate(0.75f * viewWidth - bitmapWidth + bitmapWidth / 2 * (1 - op), viewHeight / 2f - bitmap.getHeight() / 2f * (0.5f + op));
+            float scale = 0.5f + op;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(restX + bitmapWidth / 2 * (1 - scale), getHeight() / 2f - bitmap.getHeight() / 2f * scale);
             canvas.drawBitmap(bitmap, matrix, textPaint);
         } else if (t < 160) {
-            matrix.setTranslate(0.75f * getWidth() - bitmapWidth + bitmapWidth / 2 * 0.5f, getHeight() / 2f - bitmap.getHeight() / 2f);
+            matrix.setTranslate(restX, getHeight() / 2f - bitmap.getHeight() / 2f);
             canvas.drawBitmap(bitmap, matrix, textPaint);
         } else if (t < 2660) {
             float op;
             if (t < 1860) {
                 // op = (t − 160)/1700 reaches 1 at 1860 ms. The bitmap's x is its starting x
                 // multiplied by 1 − ease(op, 2.5).
-                matrix.setTranslate((0.75f * getWidth() - bitmapWidth) * (1 - ease(op = ((t - 80 - 80) / 1700f), 2.5f)), getHeight() / 2f - bitmap.getHeight() / 2f);
+                float bitmapX = restX * (1 - ease(op = ((t - 80 - 80) / 1700f), 2.5f));
+                matrix.setTranslate(bitmapX, getHeight() / 2f - bitmap.getHeight() / 2f);
                 canvas.drawBitmap(bitmap, matrix, textPaint);
 
                 canvas.save();
                 // Clips away everything left of the bitmap's right edge, so the text seems to come
                 // out from behind it.
-                canvas.clipRect((0.75f * getWidth() - bitmapWidth) * (1 - ease(op, 2.5f)) + bitmapWidth, 0, getWidth(), getHeight());
+                canvas.clipRect(bitmapX + bitmapWidth, 0, getWidth(), getHeight());
             } else {
                 matrix.setTranslate(0, getHeight() / 2f - bitmap.getHeight() / 2f);
                 canvas.drawBitmap(bitmap, matrix, textPaint);
